The save routine behind the logo preview is hard to follow. Writing the PNG, asking the media scanner to index it and pacing the progress dialog all sit in one deeply nested body. It checks whether the file exists before opening a stream that would create it anyway, closes that stream by hand, and reads the activity's savedFile field again and again. Please simplify it so the write and the scan requests are easy to read on their own. Behaviour must not change: the same path, the same file contents, scans only after a good write, and the same dialog timing.

Today run() nests two try blocks. The outer one builds a new File from saveLocation, stores it in activity.savedFile, sleeps a second, and swallows anything thrown. The inner one writes and scans. It checks savedFile.exists() and calls createNewFile() if the file is missing. It then opens a FileOutputStream, compresses sharedBitmap into it as PNG, flushes, and closes it in a finally. After that it calls MediaScannerConnection.scanFile and sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a FileProvider URI. Any exception in that stretch is printed, and the scan steps after it are skipped.

The awkwardness has three parts. The exists/createNewFile step adds nothing, because FileOutputStream already creates a missing file and truncates an existing one. The comment beside the step even notes the truncation. The hand-written finally around close() is the older spelling of try-with-resources. And this.activity.savedFile is read five times within a few lines, though it is assigned once at the top. As a result, the real order of operations (write, then scan, then wait) is buried under bookkeeping.

I want run() to read as: resolve the file, write it, request the scan, wait, dismiss. I'll keep the resolved File in a local variable that is also assigned to activity.savedFile, so the field still names the latest save. PreviewDismissListener decodes that field and ScanCompletedListener probably reads it too. The write moves into a private writeBitmap(File) that uses try-with-resources and throws IOException, which needs a java.io.IOException import. The two scan requests move into a private requestScan(File), keeping the same arguments and still passing this to ScanCompletedListener. Both calls stay inside the inner try. A failed write still skips the scan, and the exception still ends up in e.printStackTrace().

I considered folding everything into a single try and dropping the nesting. But the outer catch plays its own role. If building the File from saveLocation throws, or the sleep is interrupted, control skips past the remaining steps. The inner catch also lets the sleep run after a failed write. Merging the two would change when the one-second pause happens, so the two-level shape stays and only its contents shrink. The trailing comments about the sleep and the dismissal stay true, because progressDialog.dismiss() is still outside both try blocks.

Take an existing file at saveLocation. Today exists() returns true, creation is skipped, and FileOutputStream truncates the file and writes the PNG. Afterwards FileOutputStream simply truncates and writes, so the bytes are the same. Take a missing file in an existing directory. Today createNewFile() makes an empty file and the stream then fills it. Afterwards the stream creates the file itself, so the result is again the same file with the same PNG, followed by both scan requests.

Now take a missing parent directory. Today createNewFile() throws an IOException, the inner catch prints it, no scan runs, and the thread sleeps a second and dismisses the dialog. Afterwards the FileOutputStream constructor throws FileNotFoundException, a subclass of IOException, at the same point. It is printed by the same catch, no scan runs, and the sleep and dismissal follow as before. Only the text of the logged trace differs, and nothing reads that text.

With a null sharedBitmap, compress throws a NullPointerException inside the resource block. The stream is still closed, the exception reaches the inner catch, and the scans are skipped, just as the old finally arranged. One fine difference: if close() also failed, try-with-resources keeps the compress failure and attaches the close failure as suppressed. The old finally let the close failure replace it. That only changes what gets printed, not the control flow. The comments that described the finally and the exists check move onto writeBitmap's doc comment, reworded so they stay accurate.

Try-with-resources on a FileOutputStream needs AutoCloseable. Current Android build tooling probably handles this for the app's minimum SDK through desugaring, but that is worth confirming against the module's settings. Nothing public changes. The constructor, the activity and progressDialog fields, and run() keep their signatures. The preview activity still starts the runnable on a new Thread exactly as it does now, and the new methods are private.

A test should pin down the resulting file contents. After run(), saveLocation should hold a PNG that decodes back to sharedBitmap's size, both when the file already existed with longer content and when it did not exist. It should check that activity.savedFile equals the saveLocation path afterwards. It should check that a nonexistent parent directory leaves no file, triggers no scan, and still dismisses the dialog.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes sharedBitmap as a PNG to saveLocation and asks the media scanner to index it. Write
@@ -37,32 +38,14 @@
     public void run() {
         try {
             // savedFile is replaced on every run, so it names the path of the latest save.
-            this.activity.savedFile = new File(this.activity.saveLocation.getPath());
+            File file = new File(this.activity.saveLocation.getPath());
+            this.activity.savedFile = file;
 
             try {
-
-                if(!this.activity.savedFile.exists())
-                {
-                    // The file is created only when it is missing; FileOutputStream truncates an
-                    // existing file.
-                    this.activity.savedFile.createNewFile();
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(this.activity.savedFile);
-                try {
-                    // For PNG the quality value 100 has no effect, since PNG is lossless.
-                    DorraTraActivity.sharedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                } finally {
-                    // The stream closes even when compress or flush throws; the exception then
-                    // goes to the inner catch and both scan steps are skipped.
-                    fileOutputStream.close();
-                }
-                // ScanCompletedListener is given this runnable, so it can reach the activity and
-                // dialog.
-                MediaScannerConnection.scanFile(activity, new String[]{this.activity.savedFile.getAbsolutePath()}, null, new ScanCompletedListener(this));
-
-
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", this.activity.savedFile)));
+                // A failed write throws before the scan is requested, so both scan steps are
+                // skipped.
+                writeBitmap(file);
+                requestScan(file);
 
             }
 
@@ -77,4 +60,26 @@
         // Lies outside both try blocks, so the dialog is dismissed whether the save worked or not.
         progressDialog.dismiss();
     }
+
+    /**
+     * Writes sharedBitmap to file as a PNG. FileOutputStream creates a missing file and truncates
+     * an existing one. The stream closes even when compress or flush throws.
+     */
+    private void writeBitmap(File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // For PNG the quality value 100 has no effect, since PNG is lossless.
+            DorraTraActivity.sharedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index file, both through a scan connection and a scan broadcast.
+     */
+    private void requestScan(File file) {
+        // ScanCompletedListener is given this runnable, so it can reach the activity and
+        // dialog.
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, new ScanCompletedListener(this));
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file)));
+    }
 }
